A store's coordinates arrive from the server as text and are kept as text, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then fails at the call site, and an out-of-range one slips through unnoticed. Store records should be able to give their latitude and longitude as checked numbers, say whether a usable location exists, accept numeric coordinates, and report the distance from a store to a point or to another store. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today the record carries `lattitude` and `longitude` as plain `String` fields. Gson fills them from the `Lattitude` and `Longitude` keys and ORMLite stores them as columns. The only access is through `getLattitude` and `getLongitude`, which hand back the raw text. The comment above the fields says so directly: callers must parse them before doing any numeric work. At least one screen does that by calling `Double.parseDouble` on both getters and passing the results to a maps helper. Every other place that wants a position, a distance or a "near me" ordering has to repeat that parsing and decide for itself what a bad value means.

Those raw parses break in several ways. If the server leaves out `Lattitude`, the field stays null and `Double.parseDouble(null)` throws `NullPointerException`. An empty string or a stray word throws `NumberFormatException`. Worse, `Double.parseDouble` accepts "NaN" and "Infinity", and it happily returns 250.0 for a latitude. Those values flow on into map or distance code with no complaint at all. None of this is handled in the class that owns the data, and it is the one class that knows which text is which coordinate.

The text fields and their annotations cannot change. Their type is the stored column type and the wire format. Turning them into doubles would change both the database schema and how Gson reads the JSON, which is exactly what must stay put. The existing getters and setters must also keep returning and accepting the raw text, because screens already use them that way. So the feature goes alongside them: read-only numeric views, a presence check, a numeric setter that writes the same text columns, and distance helpers. Nothing gets a new `@DatabaseField` or `@Expose`, so neither persistence nor serialization sees anything new.

For the numeric getters I need to choose how to signal "no usable value". A boxed `Double` returning null is one choice. Throwing is another, but it would just move today's crash into the class. I prefer a primitive `double` that is `Double.NaN` when the value is unusable. It matches the primitive style of the other fields, and `Double.isNaN` gives a cheap check. It also spreads naturally: any arithmetic on NaN stays NaN, so a forgotten check gives a visibly meaningless distance instead of a wrong-but-plausible one. `hasCoordinates` gives callers a plain boolean so they do not have to test NaN twice themselves.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. Null gives NaN. Otherwise it hands the text to `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for blank or malformed input. That exception is caught and becomes NaN. The parsed number then goes through `isValidCoordinate`, which rejects NaN, either infinity, and anything whose absolute value exceeds the limit. I keep that range check as its own helper because the distance method and the numeric setter need exactly the same test on raw doubles.

Take `lattitude` "12.9716" and `longitude` "77.5946". Today `getLattitude` returns "12.9716", and a caller's `Double.parseDouble` yields 12.9716. After the change `getLattitude` still returns "12.9716", and `getLatitudeValue` returns 12.9716 without the caller parsing anything. With `lattitude` null, today's caller-side parse throws `NullPointerException`. `getLatitudeValue` instead returns NaN, and `hasCoordinates` returns false. With `lattitude` "Infinity", today's parse yields positive infinity. The new getter returns NaN because the value is not finite.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as a private static constant. It is a good fit for store-to-user distances within a city or a country. A full ellipsoid model would be far more code for accuracy nobody here needs. The method takes the point's latitude and longitude in degrees. It returns NaN if this store has no usable coordinates or if either argument fails the same range check. Otherwise it converts the differences to radians and forms the haversine term. It clamps that term to at most 1 before the square root, because rounding near antipodal points can push it a hair above 1, and the arcsine would then give NaN. Using `2 * Math.asin(Math.sqrt(h))` instead of the `atan2` form keeps the expression short once the clamp is in place.

A worked case: a store at "0", "0" and a point at latitude 0, longitude 1. The latitude difference is zero. The longitude difference is about 0.0174533 radians, so the haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087266, twice its arcsine is about 0.0174533, and times 6371 that is about 111.19 km, one degree of arc along the equator. Today there is no way to get this number from the class at all.

A second overload takes another `StoreDetails` and measures between the two stores. It returns NaN for a null argument. Otherwise it passes the other store's numeric getters into the point version, whose range check already turns the other store's NaN values into a NaN result. That way every unusable case ends in the one place that decides it.

The numeric setter, `setCoordinates`, writes `String.valueOf` of each double into the existing text fields. A value set locally therefore lands in the same columns, in a form `Double.parseDouble` reads back exactly. Here I do throw `IllegalArgumentException` for out-of-range, NaN or infinite input. This is a programming error at the call site, not bad server data, and silently storing "NaN" in the row would only defer the problem. The message includes both values so the bad call is easy to spot.

Edge cases worth naming: the poles and the antimeridian. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check is `Math.abs(value) <= limit`. Haversine handles a pair straddling the antimeridian correctly, because the squared sine of half the longitude difference is unchanged when that difference is off by a full 360 degrees. Text such as "0x1p3" or "12.5d" is accepted by `Double.parseDouble` and so by the getters. That is harmless and not worth a custom parser. A store whose coordinates are both "0" counts as having coordinates. Whether the server uses zero as a placeholder is unknown, so I do not special-case it.

Beyond the code, two comments have to follow. The note above the coordinate fields currently tells callers they must parse the text themselves. That stops being true, so it should say the text stays as stored and point at the numeric getters and their NaN rule. The class header describes the JSON and database mapping and the identity rule. It gains a sentence that the coordinates stay text but can now be read as numbers and used for distances. `equals` and `hashCode` remain keyed on `storeId` alone, and nothing here touches them.

A test should pin down several things. The getters must parse ordinary values, and return NaN for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text. `hasCoordinates` must follow both getters. `setCoordinates` must round-trip through `getLattitude` and `getLatitudeValue` and reject 91 or NaN. The distance from a store to its own position must be 0. The equator example must be close to 111.19 km. The distance from a store with missing coordinates, or to a null store, must be NaN. The raw `getLattitude` and `getLongitude` must still return the original text unchanged.

@@ -3,7 +3,9 @@
  * @Expose field from the key named in its @SerializedName, and ORMLite maps each @DatabaseField to
  * a column. The local row key id is kept apart from the server's storeId. Identity for equals and
  * hashCode rests on storeId alone, so hash-based collections treat two records of the same store
- * as one entry, whatever their other fields hold.
+ * as one entry, whatever their other fields hold. Coordinates stay text in both forms, but the
+ * class also reads them as checked numbers and measures great-circle distances from a store to a
+ * point or to another store.
  */
 package in.belravel.entity;
 
@@ -15,6 +17,11 @@
 
 public class StoreDetails implements Serializable{
 	
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	@DatabaseField(generatedId=true)
 	int id;
 	
@@ -92,8 +99,10 @@
 	String emailID;
 	
 	/**
-	 * Both coordinates arrive and are stored as text, so callers must parse them before doing any
-	 * numeric work. The key spellings must match the server's for Gson to fill them.
+	 * Both coordinates arrive and are stored as text, and the text columns stay as they are. The
+	 * key spellings must match the server's for Gson to fill them. getLatitudeValue and
+	 * getLongitudeValue parse the text safely, giving Double.NaN for a missing, blank, malformed or
+	 * out-of-range value, so callers need not parse it themselves.
 	 */
 	@Expose
 	@SerializedName("Lattitude")
@@ -263,6 +272,14 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is missing, blank, not a
+	 * number, not finite or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lattitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -271,6 +288,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is missing, blank, not a
+	 * number, not finite or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores numeric coordinates in the same text fields that the server fills. Values that are
+	 * not finite or lie outside the valid ranges are rejected.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.lattitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getStreetName() {
 		return streetName;
 	}
@@ -317,6 +361,55 @@
 
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, by the haversine
+	 * formula on a spherical Earth. Gives Double.NaN when this store has no usable coordinates or
+	 * the point is not finite or lies outside the valid ranges.
+	 */
+	public double distanceInKm(double latitude, double longitude) {
+		double storeLatitude = getLatitudeValue();
+		double storeLongitude = getLongitudeValue();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+				|| !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - storeLatitude);
+		double deltaLongitude = Math.toRadians(longitude - storeLongitude);
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		haversine = Math.min(1.0, haversine);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(haversine));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this store and another one. Gives Double.NaN
+	 * when the other store is null or either store has no usable coordinates.
+	 */
+	public double distanceInKm(StoreDetails other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceInKm(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	/**
